The lookup metric's "config" field is checked only once, after a single updateConfig call, and only on the last lookup of one test. Nothing shows that a later config update replaces the earlier text in later metrics, or that the first, resolving lookup reports the config at all. Also, when the engine sends no matching metric in time, the test dies with a bare NullPointerException instead of a failure naming the domain. I want coverage for config changes reaching later lookup metrics, and clear failures when a metric never arrives.

The test class sets up RDNS once per process and clears a static metrics queue before each test. The async helper dns starts a lookup, waits up to 10 seconds for the entry, then drains metrics until it finds an rdns_lookup metric for the exact domain string with mode "0". It stores that metric in the lookup field. If no metric arrives within 10 seconds, the loop ends with lookup still null, because dns resets it before draining.

Outside dns's own loop, only one place reads lookup today. That is the last line of dnsLookupsResolveThenHitTheCache, which checks that the config text set by RdnsApi.updateConfig("{\"rdns\":1}") comes back in the "config" field of the latest metric. It reads through lookup.get("config") directly. If the engine never sends the metric, the line throws a NullPointerException and the report says nothing about which lookup went quiet.

There are two gaps. The first is coverage. The config echo is pinned down only once, on a lookup that excluded 127.0.0.1 and failed. Nothing checks that the first, successful lookup of "localhost" reports the config. Nothing checks what happens when the config changes: a second updateConfig should show its new text in the next lookup's metric, not the old one. Since the engine's config is process-wide, an engine that latched the first config and ignored later updates would pass every check here. The second gap is the failure mode when the metric never arrives.

For the failure mode I want one small accessor, awaitedLookup(domain). It asserts lookup is non-null with the message "no rdns_lookup metric for " plus the domain, then returns it. The domain is passed in only for the message. I prefer this to storing the last domain in another field, because each call site already has the domain at hand and reads plainly. I keep dns returning the entry and leave its draining loop exactly as it is, so its timing and matching do not change. The field comment and the class header both mention lookup, so I extend them to say that awaitedLookup is how tests read it.

I also considered making dns itself fail when no metric comes. That would change the helper's contract for calls that only care about the entry, such as the cache-hit and URL lookups in the existing test. Whether every path sends a mode "0" metric in time is not something I want to assert implicitly at every call. Failing at the point of reading keeps the strictness where a test actually depends on the metric.

In the existing test, the last line becomes assertEquals("{\"rdns\":1}", awaitedLookup("localhost").get("config")). This is the same expectation with a clearer failure. Note that dns("localhost", "127.0.0.1") was called with the bare "localhost", so that is the domain the metric was matched on. I also add a config check right after the first dns("localhost", null) and its three entry assertions. That lookup resolves rather than fails, so it shows the config is reported on the success path too. The metric for that call was already drained into lookup before the entry assertions run, so reading it there is safe. Later dns calls reset lookup anyway.

The new test, laterConfigUpdatesReachLaterLookupMetrics, needs names that no other test looks up, because the cache is process-wide. The sync test already uses 127.0.0.2 and shows that an address literal resolves to itself. So I use 127.0.0.3 and 127.0.0.4. With the config set to {"rdns":1}, dns("127.0.0.3", null) should give the address list [127.0.0.3] and a metric whose config is {"rdns":1}. After updateConfig("{\"rdns\":2}"), dns("127.0.0.4", null) should give [127.0.0.4] and config {"rdns":2}. Under the present lines no test would notice if the second metric still said {"rdns":1}. Under the new lines that is a failure naming the expected and actual text.

Using a fresh domain for each step matters for another reason. dns matches metrics on the exact domain string, and a leftover 127.0.0.3 metric from the first step can never be taken as the 127.0.0.4 metric. Reusing one name would also mix in the cache-hit path, and I do not want this test to depend on whether cache hits carry a fresh config.

Because the config is shared by every test in the process, the new test must not leave {"rdns":2} behind. The sync test never sets a config, so it runs under whatever the last test left. The second half of the new test therefore runs in a try block whose finally restores {"rdns":1}. That is the value dnsLookupsResolveThenHitTheCache sets for itself anyway, so test order stays irrelevant even if an assertion in the new test fails.

One edge case concerns the entry. If the engine never delivers it, entries.poll returns null, and dns(...).getAddrList() throws in the new test just as it does in the existing ones. I leave that as it is, since the existing tests treat a missing entry the same way and this task is about the metric side. assertNotNull is the only new import, and it joins the existing static assert imports.

No check is dropped or loosened. The existing config assertion keeps its exact expected text, and every entry assertion stays in place. The added assertions only make the test stricter: the first localhost lookup must report the config, a changed config must show up in later metrics, and a missing metric fails with the domain named instead of a NullPointerException.

@@ -2,12 +2,13 @@
  * Exercises RdnsApi on its own. A guarded @Before loads the engine with empty arguments,
  * initializes RDNS once with a temp work path and a metric callback that fills a static queue,
  * then clears that queue for each test. Async lookups go through dns, which returns the entry
- * after also taking the matching rdns_lookup metric and storing it in lookup. Sync lookups call
- * RdnsJni directly.
+ * after also taking the matching rdns_lookup metric and storing it in lookup; awaitedLookup reads
+ * it back and fails with the domain named if none came. Sync lookups call RdnsJni directly.
  */
 package com.network.rdns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -36,7 +37,8 @@
     private final BlockingQueue<RdnsApi.RdnsEntry> entries = new LinkedBlockingQueue<>();
     private final RdnsApi.RdnsCallBack callback = (domain, entry) -> entries.add(entry);
     /**
-     * The matching metric of the latest dns call, or null if none came in time.
+     * The matching metric of the latest dns call, or null if none came in time. Tests read it
+     * through awaitedLookup, so a missing metric fails with a message instead of a bare NPE.
      */
     private Map<?, ?> lookup;
 
@@ -77,6 +79,15 @@
         return entry;
     }
 
+    /**
+     * The lookup metric of the latest dns call, failing with the domain in the message when the
+     * engine sent none in time.
+     */
+    private Map<?, ?> awaitedLookup(String domain) {
+        assertNotNull("no rdns_lookup metric for " + domain, lookup);
+        return lookup;
+    }
+
     @Test
     public void dnsLookupsResolveThenHitTheCache() throws Exception {
         // The config text set here is expected to come back in the lookup metric's "config" field.
@@ -85,6 +96,8 @@
         assertEquals(RdnsApi.RdnsEvent.DNS_END_EVENT, entry.getEvent());
         assertEquals(RdnsApi.RecordType.A, entry.getRecordType());
         assertEquals(Collections.singletonList("127.0.0.1"), entry.getAddrList());
+        // The resolving lookup reports the config too, not only the failed one below.
+        assertEquals("{\"rdns\":1}", awaitedLookup("localhost").get("config"));
 
         // The second lookup of the same name is served from the cache.
         assertEquals(RdnsApi.RdnsEvent.CACHE_HIT_EVENT, dns("localhost", null).getEvent());
@@ -92,7 +105,25 @@
         assertEquals(Collections.singletonList("127.0.0.1"), dns("http://localhost:8080", null).getAddrList());
         assertTrue(dns("localhost", "127.0.0.1").isFailed());
         // lookup comes from the latest dns call, the one that excluded 127.0.0.1.
-        assertEquals("{\"rdns\":1}", lookup.get("config"));
+        assertEquals("{\"rdns\":1}", awaitedLookup("localhost").get("config"));
+    }
+
+    @Test
+    public void laterConfigUpdatesReachLaterLookupMetrics() throws Exception {
+        // Each update replaces the config text that the next lookup metric reports. Fresh address
+        // literals keep both lookups off the cache and their metrics apart.
+        RdnsApi.updateConfig("{\"rdns\":1}");
+        assertEquals(Collections.singletonList("127.0.0.3"), dns("127.0.0.3", null).getAddrList());
+        assertEquals("{\"rdns\":1}", awaitedLookup("127.0.0.3").get("config"));
+
+        try {
+            RdnsApi.updateConfig("{\"rdns\":2}");
+            assertEquals(Collections.singletonList("127.0.0.4"), dns("127.0.0.4", null).getAddrList());
+            assertEquals("{\"rdns\":2}", awaitedLookup("127.0.0.4").get("config"));
+        } finally {
+            // The config is process-wide; put back the one the other tests expect.
+            RdnsApi.updateConfig("{\"rdns\":1}");
+        }
     }
 
     @Test
